When the embedded printer is enabled and printing on it fails, the receipt is lost, even if a Bluetooth printer is connected and ready. Takeout and dine-in orders should then come out on the connected Bluetooth printer instead, with the failure still recorded. A possible second slip after a partial print is acceptable. Without a Bluetooth printer, or when the embedded print succeeds, nothing should change.

Both printData overloads treat the embedded printer as the only destination once PrinterManager.isEmbeddedPrinterEnable is true. The call sits in a try, the catch prints the stack trace and records the exception, and the return after the block runs whether the call worked or not. Success and failure therefore end the job in the same way, and the Bluetooth path below is never reached. For a restaurant, that means an order nobody in the kitchen sees on paper, while a second working printer may be sitting next to the first.

The smallest honest fix is to let the return mean "printed". I move it into the try, directly after the embedded call, so only a call that completes normally ends the job there. After the catch I ask PrintUtil.isPrinterConnected(), and if no Bluetooth printer is connected the job ends as it does today. Otherwise control leaves the block and continues into the existing Bluetooth code. That reuses the language check and the remark check as they stand, so a fallback receipt is laid out exactly like an ordinary Bluetooth one. Retrying the embedded printer would be an alternative, but a device that has just thrown may well throw again, and it needs a choice of attempts and delays that nothing here suggests.

Take a takeout order with the embedded printer enabled, PrinterManager.print throwing, and a Bluetooth printer connected. Under the present lines the exception is recorded and the method returns with no Bluetooth attempt. Under the new ones the exception is recorded first and the order then goes on to Bluetooth. With the same failure and isPrinterConnected() returning false, both versions record and return. When the embedded call returns normally, both versions stop there and no second receipt appears.

The awkward case is an embedded print that throws after some paper has already come out, since the fallback then produces another slip. I accept that: a duplicate is easy to spot and discard, a missing order is not. The other limit is that only a thrown exception counts as failure. If PrinterManager swallows some errors internally, those orders still look successful from here, and that has to be checked separately. The connection test stays outside the try, because it is a plain condition and not part of the embedded attempt.

The dine-in overload promises the same priority as the takeout one, so it has to gain the same behaviour or the two order types would diverge. The comment stating that a failure ends the job without trying Bluetooth becomes false, and so does the summary at the top, so both need rewording. Tests should pin down, for each order type, that a throwing embedded call with Bluetooth connected reaches the Bluetooth path once, that without a connection it does not, and that a successful embedded call never does.

@@ -3,8 +3,9 @@
  * rendered. Callers pass either a takeout OrderBean or a dine-in DineOrderDetailBean to
  * enqueueWork, which tags the intent with type "0" or "1". onHandleWork reads the tag, checks the
  * order and that some printer is available, then hands the bean to the matching printData
- * overload. Each printData sends the order to the embedded printer when that is enabled, otherwise
- * to the Bluetooth printer as one bitmap, as plain text, or as text with the remark drawn as a
+ * overload. Each printData sends the order to the embedded printer when that is enabled. When it is
+ * not, or when it fails while a Bluetooth printer is connected, the order goes to the Bluetooth
+ * printer as one bitmap, as plain text, or as text with the remark drawn as a
  * bitmap in between.
  */
 package com.dravato.takeout.module.printer;
@@ -111,20 +112,26 @@
     }
 
     /**
-     * The embedded printer takes priority: when it is enabled the order goes only there, and a
-     * failure there ends the job without trying Bluetooth. Otherwise the language check can force
-     * a full-bitmap receipt, and only when it does not apply does the remark check choose between
-     * plain text and the split layout. Exceptions are recorded, never rethrown.
+     * The embedded printer takes priority: when it is enabled the order goes there first, and only
+     * a failure there sends it on to Bluetooth, provided a Bluetooth printer is connected. On the
+     * Bluetooth path the language check can force a full-bitmap receipt, and only when it does not
+     * apply does the remark check choose between plain text and the split layout. Exceptions are
+     * recorded, never rethrown.
      */
     private void printData(Context context, OrderBean orderBean) {
         if (PrinterManager.isEmbeddedPrinterEnable) {
             try {
                 PrinterManager.print(context, orderBean);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            return;
+            // Fall back to Bluetooth. If the embedded printer failed partway this can leave a
+            // second slip, which is better than losing the order.
+            if (!PrintUtil.isPrinterConnected()) {
+                return;
+            }
         }
 
         try {
@@ -153,18 +160,22 @@
     }
 
     /**
-     * Follows the same priority and split order as the takeout overload, using the dine-in print
-     * calls.
+     * Follows the same priority, Bluetooth fallback and split order as the takeout overload, using
+     * the dine-in print calls.
      */
     private void printData(Context context, DineOrderDetailBean orderBean) {
         if (PrinterManager.isEmbeddedPrinterEnable) {
             try {
                 PrinterManager.printDineInOrder(context, orderBean);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            return;
+            // Same fallback as for takeout orders
+            if (!PrintUtil.isPrinterConnected()) {
+                return;
+            }
         }
 
         try {
